The MiPerfilActivity tests only ever run with user 5 signed in, so a screen that ignored the stored session and treated 5 as the owner could still pass. Cover a different signed-in user as well: opening user 5's profile must then lead to the public profile, the signed-in user's own profile must stay open with or without an explicit id, and the profile and clipx buttons must carry that user's id. The existing checks stay.

The setup method writes usuario_id 5 into the zenrorex_usuario preferences before each test, with the number fixed inside the call. Because it is the only thing here that signs anyone in, every case starts as user 5 and has no ready way to be anybody else. Whose profile counts as one's own is a relation between two values, the stored id and the requested one, and with the stored side frozen only the requested side can vary.

That leaves a gap. If the activity compared the requested id with a literal 5, or built its button extras from one, a suite that is always user 5 could not tell. A concrete pair shows it: under the present setup, opening profile 5 means opening one's own profile. With 7 stored, the same request for 5 concerns somebody else, so I expect PerfilPublicoActivity to be started with usuario_id 5 and the first screen to be finishing. Opening 7 in that session should start nothing and stay.

I want the signed-in id to be something a test can choose, while the default remains 5. So the preference write moves into a small helper that takes the id, and the setup method calls it with 5. A test that needs another user calls the helper again before opening the screen, and the later write replaces the earlier one under the same key. The alternative is a session parameter on abrir, but that would mix two concerns: abrir describes the intent, and the session exists before any intent does. Repeating the preference line inside each new test would work too, yet it would spread the file name and key over several places.

Two cases follow. The first signs in as 7 and asks for 5, which pins the redirect, the id it carries and the finishing state. The second signs in as 7 and opens the screen twice, once with no id and once with 7, since both should mean the user's own profile. In each round it checks that nothing has been started and that the screen is not finishing, and then presses btnVistaPerfil and btnVistaClipx, expecting 7 in usuario_id and in clipx_autor_perfil_id.

Order matters in that second case. Reading nextStartedActivity takes the next recorded intent, so the check for no start has to come before the clicks; otherwise a stray redirect could be mistaken for the result of a button. Each click is followed at once by its own read, which leaves nothing behind for the second round. The types deserve care as well: the session id is stored as an Int while the extras are read as Long, so the helper takes an Int and the expectations use 7L. If an extra were sent as an Int, getLongExtra would fall back to 0 and the check would fail, as it should.

The only new dependency is JUnit's assertNull, from the same Assert class already imported. I leave the checks on the remaining buttons alone, because the ones beside the new cases only compare the class that gets opened and, for btnEditarPerfil, the modo_edicion flag, and those should not depend on who is signed in. What still has to be checked is that the activity reads the preference each time it is created and does not keep an earlier value; that is probably so, and the new cases would expose it otherwise.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,11 @@
 
     @Before
     fun sesion() {
-        app.getSharedPreferences("zenrorex_usuario", Context.MODE_PRIVATE).edit().putInt("usuario_id", 5).commit()
+        iniciarSesion(5)
+    }
+
+    private fun iniciarSesion(usuarioId: Int) {
+        app.getSharedPreferences("zenrorex_usuario", Context.MODE_PRIVATE).edit().putInt("usuario_id", usuarioId).commit()
     }
 
     private fun abrir(perfilId: Long?) = Robolectric.buildActivity(MiPerfilActivity::class.java,
@@ -54,4 +59,31 @@
         assertEquals("com.zenrorex.app.CajaSonideraActivity", pulsar(R.id.btnVistaMezclar).component?.className)
         assertEquals(ChatsActivity::class.java.name, pulsar(R.id.btnMisChats).component?.className)
     }
+
+    @Test
+    fun conOtraSesionElPerfilCincoEsAjeno() {
+        iniciarSesion(7)
+
+        val ajeno = abrir(5L)
+        val publico = shadowOf(ajeno).nextStartedActivity
+        assertEquals("com.zenrorex.app.PerfilPublicoActivity", publico.component?.className)
+        assertEquals(5L, publico.getLongExtra("usuario_id", 0L))
+        assertTrue(ajeno.isFinishing)
+    }
+
+    @Test
+    fun conOtraSesionElPerfilPropioSeQuedaYLosBotonesLlevanSuId() {
+        iniciarSesion(7)
+
+        listOf(null, 7L).forEach { perfilId ->
+            val propio = abrir(perfilId)
+            assertNull(shadowOf(propio).nextStartedActivity)
+            assertFalse(propio.isFinishing)
+
+            propio.findViewById<TextView>(R.id.btnVistaPerfil).performClick()
+            assertEquals(7L, shadowOf(propio).nextStartedActivity.getLongExtra("usuario_id", 0L))
+            propio.findViewById<TextView>(R.id.btnVistaClipx).performClick()
+            assertEquals(7L, shadowOf(propio).nextStartedActivity.getLongExtra("clipx_autor_perfil_id", 0L))
+        }
+    }
 }
